The letter column can be told which letter to mark, but nothing can ask it which row is marked, and there is no way to clear the mark on purpose. The only workaround is to select a letter that isn't in the list. Both select paths also refresh rows whose state doesn't change: calling select with the letter that is already marked still rebinds that row every time, which is wasteful for callers that resync the column while the contact list scrolls. The adapter should remember its marked row, let other code read or clear it, and refresh only the rows whose mark really changes.

Today the adapter keeps no record of its own selection. The only state is the checked flag on each AlphaModel. Both select(int) and select(char) walk the whole dataList and decide row by row whether to set or clear that flag. Once a select call returns, the adapter cannot say which letter it marked. A caller would have to scan the items itself.

The refresh rules are uneven. In select(int), the tapped row always gets model.setChecked(true) and notifyItemChanged, and the comment there says so: the tapped row is refreshed even if it was already checked. In select(char), every row whose letter equals the argument is checked and refreshed whether or not it was already checked. Rows with a different letter are touched only if they were checked.

The contact screen and the group-creation screen both call select with the first letter of a contact item. They probably do this whenever the visible contact changes. That means the same letter is pushed in again and again.

Take the list A, B, C with B checked and call select('B'). Today row 1 is set to true again and notifyItemChanged(1) fires, so the row is rebound and its click listener is recreated. Nothing visible has changed. Call select('Z') on the same list and row 1 is cleared and refreshed, which is correct, but afterwards no one can tell from the adapter that nothing is marked.

I want one private helper that sets a row's checked flag and calls notifyItemChanged only when the flag really differs. Both loops can then say plainly what each row should be: i == position in the tap path, and a letter match in the char path. With one code path, the two select methods cannot drift apart on when they refresh.

For select('B') on the list above, the new helper sees row 1 already checked and rows 0 and 2 already unchecked, so no refresh happens at all. For a tap on C while B is marked, row 2 turns on and row 1 turns off, so rows 2 and 1 are refreshed exactly as before. I am dropping the stale comment about always refreshing the tapped row, because that is no longer true.

To remember the selection I store an int index with a -1 constant meaning nothing is marked. I could store the letter instead, but a char has no natural empty value. Stored as a char, reading it back would need a second flag. An index also maps directly to getItem for callers that want the model. select(int) records the tapped position. select(char) records the first index whose letter matches, or -1 when the letter is absent or the list is empty.

The char path still checks every item with that letter, as its javadoc promises, so that comment stays true. The stored index simply points at the first of them. The tap path still marks only the tapped row.

The stored index can go stale. The base adapter probably lets callers swap or clear dataList without passing through these methods. A stored 2 could then point past the end, or at a fresh model that was never checked. So the public getSelectedPosition does not trust the field blindly. It returns the index only if it is in bounds and the model there is actually checked, and otherwise returns -1. isSelected(char) builds on that to answer whether a given letter is the one currently marked. A scrolling caller can use it to skip work, although calling select repeatedly is now cheap anyway.

clearSelection unchecks every row through the same helper, so only the rows that were marked get refreshed, and then it resets the index. I write its loop against dataList.size() directly, so an empty list just does nothing without a separate early return. The early returns in both select methods stay as they are, except that the char path also forgets its index when the list is empty. A stale index would be filtered by getSelectedPosition anyway, so this only keeps the field honest.

The click handler is unchanged. The undo for a tap on the already-chosen letter still returns before select(position) and the callback, so the Callback contract is identical. The public select(char) keeps its signature, and every existing call still compiles and marks the same rows. The only observable difference is fewer notifyItemChanged calls on rows that were already in the requested state. I am also updating the header comment to describe the new refresh rule and the remembered selection.

A test should pin down several things. select with the already-marked letter triggers no item change. A tap on a new letter changes exactly the old and new rows. getSelectedPosition returns -1 after selecting an absent letter, after clearSelection, and after the data is replaced with unchecked models. With a repeated letter, select(char) checks every copy and reports the first index.

@@ -2,7 +2,8 @@
  * Adapter for a column of letter toggles: a tap makes that letter the single checked item and
  * reports its character to the Callback, while select(char) lets other code move the checked mark
  * without calling back. Both select methods clear the mark on any other checked item and refresh
- * only the rows they touch.
+ * only the rows whose mark actually changes. The adapter remembers the marked row so other code
+ * can read it or clear it.
  */
 package com.dravavex.android.adapter;
 
@@ -16,7 +17,10 @@
 
 public class AlphaAdapter extends DravaVexBaseAdapter<ItemAlphaBinding, AlphaModel>{
 
+    private static final int NO_SELECTION = -1;
+
     private Callback callback;
+    private int selectedPosition = NO_SELECTION;
 
     public AlphaAdapter(Context context) {
         super(context);
@@ -51,18 +55,10 @@
         }
         int size = dataList.size();
         for(int i = 0; i < size; i++){
-            AlphaModel model = dataList.get(i);
-            // The tapped row is refreshed even if it was already checked; other rows are refreshed
-            // only when their mark is removed.
-            if(i == position){
-                model.setChecked(true);
-                notifyItemChanged(i);
-            }
-            if(i != position && model.isChecked()){
-                model.setChecked(false);
-                notifyItemChanged(i);
-            }
+            // Only rows whose mark actually changes are refreshed, the tapped one included.
+            updateChecked(i, i == position);
         }
+        selectedPosition = position;
     }
 
     /**
@@ -71,20 +67,55 @@
      */
     public void select(char alpha){
         if(dataList.isEmpty()){
+            selectedPosition = NO_SELECTION;
             return;
         }
         int size = dataList.size();
+        int first = NO_SELECTION;
         for(int i = 0; i < size; i++){
-            AlphaModel model = dataList.get(i);
-            if(model.getAlpha() == alpha){
-                model.setChecked(true);
-                notifyItemChanged(i);
+            boolean match = dataList.get(i).getAlpha() == alpha;
+            if(match && first == NO_SELECTION){
+                first = i;
             }
-            if(model.getAlpha() != alpha && model.isChecked()){
-                model.setChecked(false);
-                notifyItemChanged(i);
-            }
+            updateChecked(i, match);
         }
+        selectedPosition = first;
+    }
+
+    /**
+     * Removes the mark from every item, refreshing only the rows that were checked.
+     */
+    public void clearSelection(){
+        int size = dataList.size();
+        for(int i = 0; i < size; i++){
+            updateChecked(i, false);
+        }
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Position of the marked item, or -1 when nothing is marked or the list has changed since.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition < 0 || selectedPosition >= dataList.size()
+                || !dataList.get(selectedPosition).isChecked()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public boolean isSelected(char alpha){
+        int position = getSelectedPosition();
+        return position != NO_SELECTION && dataList.get(position).getAlpha() == alpha;
+    }
+
+    private void updateChecked(int index, boolean checked){
+        AlphaModel model = dataList.get(index);
+        if(model.isChecked() == checked){
+            return;
+        }
+        model.setChecked(checked);
+        notifyItemChanged(index);
     }
 
     @Override
